A burst request knows only the parameter values that have been set on it. A burst job has no way to give a parameter a fallback: a default has to be written as an ordinary value, where it cannot be told from a chosen one and is lost once a burst value replaces it. Let callers register default values, single or multiple, that apply whenever a parameter has no value of its own, appear in the parameter listing, return when the set value is removed, and can be withdrawn. Callers should also be able to ask whether a default is in effect. Requests without defaults must behave as now.

The request keeps its parameters in one Hashtable, m_parameters, from name to String array. getParameter fetches the array for a name and returns its first element, or null if there is no array or it is empty. getParameterValues returns the array as stored. getParameterNames copies the key set into a Vector and enumerates that. All three therefore know exactly one kind of value: whatever was last put under the name.

That is thin for bursting. The burst manager sets the burst parameter on a request from a list of burst values, and the report processor later walks the parameter names and reads each value. A job that wants a parameter to have a sensible value when nobody chose one must store that value in the same map as the chosen ones. From then on the request cannot say which kind it holds, and a burst value put under the same name destroys the fallback.

The cause is the single map, not any one accessor. Once a default and a chosen value share a slot, precedence depends on who writes last, and removal has nothing to fall back to. What I need is a second place for the fallback, plus reads that consult the two in a fixed order. So I add m_parameterDefaults, a Hashtable of the same shape, and leave the meaning of m_parameters alone.

I considered copying defaults into m_parameters at some fixed moment. populateDynamicParameters has an empty body and its name makes it tempting. But the result would depend on when it is called, which I would have to check across the callers, and a copied default would again be indistinguishable from a chosen value. Resolving at read time makes the order of calls irrelevant: a default registered after the chosen value still loses to it.

java.util.Properties supports a defaults table, and it is already used for the core properties, so it deserves a thought. It is built around single string values, though, and its string lookups do not return arrays. Parameters here are String arrays precisely so that single and multi-valued ones share a map. Using it would mean encoding lists into strings or keeping multi-valued defaults elsewhere, both worse than a second Hashtable.

The lookup goes into one private method, findParameterValues, which asks m_parameters first and m_parameterDefaults only if that gives null. getParameter and getParameterValues both use it, so they cannot disagree about precedence. I keep getParameter from calling the public getParameterValues, because a subclass overriding one would then silently alter the other, and today the two are independent.

Take a request whose set parameters are region with the array EMEA, and nothing for lang. Today getParameter("lang") gets null from the map and returns null. With a default of en registered for lang, the first map still gives null, the second gives an array holding en, and the result is "en". getParameterValues("lang") goes from null to that one-element array. For region both calls give EMEA before and after, even if ALL is registered as its default.

Removal is the other half of that example. Today removeParameter("region") takes the entry out, and getParameter("region") then returns null. The body of removeParameter needs no new code: it still takes out only the set value, and the read then reaches the default and returns "ALL". That is a useful outcome but not an obvious one from the name, so it gets a comment. Dropping the default itself is a separate call, removeParameterDefault.

Listing matters as much as reading. The processor discovers parameters through getParameterNames, so a default that could be fetched by name but was missing from the enumeration would probably never reach the report. The new version adds the set names first, just as today, then each defaulted name that m_parameters does not contain. In the example it yields region and then lang, with region appearing once although both maps hold it. The enumeration is still over a copied Vector.

What counts as having a value needs care. I treat presence in m_parameters as decisive, whatever the array contains. If the stored array is empty, getParameter returns null today and keeps doing so even when a default exists; the same goes for an array whose only element is null. Someone who stored that put it there on purpose, and falling through on the first element would make an intentionally blank parameter impossible to express.

Null names also have to behave as they do now. getParameter(null) and getParameterValues(null) reach Hashtable.get and throw NullPointerException, and the helper starts with that same call, so the exception remains. On the new methods I follow the convention removeParameter uses: a null name is ignored. isParameterDefaulted simply answers false for it. A null array handed to setParameterDefaults is refused by Hashtable with a NullPointerException, and the method's comment says so.

The question of whether a default is in effect needs its own method, because equal values prove nothing: a caller may deliberately choose ALL when ALL is also the default. isParameterDefaulted is true only when the name is missing from m_parameters and present in the defaults. In the example it is true for lang and false for region, and it turns true for region after removal. A set but empty array gives false, matching the read rule.

Existing callers register no defaults, so m_parameterDefaults is empty for them. The second lookup then returns null exactly where the first did, and the loop in getParameterNames adds nothing after the same addAll, so names, values and order are what they get today. Arrays are stored and returned by reference, as getParameterValues already does with the stored array, so altering a returned default alters the default; copying only on this side would make the two kinds of value behave differently.

Tests should pin the precedence in both registration orders, the return of the default after removeParameter, and null once removeParameterDefault has run as well. They should cover a multi-valued default through getParameterValues, an empty set array hiding a default, and a name held in both maps being enumerated once. One more should use no defaults at all and check the plain reads. The opening comment, which speaks of one shared map, also has to mention the second one.

@@ -2,7 +2,8 @@
  * Holds a report request in memory for the burster in place of a servlet request. Attributes,
  * parameters, data sets and value sets sit in hashtables, while the report path and temporary
  * directory are plain fields. Parameters are kept as String arrays, so single and multi-valued
- * parameters share one map.
+ * parameters share one map. A second map of the same shape holds default parameter values, which
+ * are used only for names that have no value of their own.
  */
 package oracle.xdo.servlet.burst;
 
@@ -28,6 +29,11 @@
 	 */
 	private Hashtable m_attributes = new Hashtable();
 	private Hashtable m_parameters = new Hashtable();
+	/**
+	 * Fallback values by parameter name, stored as String arrays like m_parameters. They are kept
+	 * apart so that setting or removing a parameter never loses its default.
+	 */
+	private Hashtable m_parameterDefaults = new Hashtable(5);
 	private Hashtable m_dataSets = new Hashtable(5);
 	protected Hashtable m_valueSets = new Hashtable(5);
 	private String    m_reportAbsPath;
@@ -69,23 +75,43 @@
 	}
 
 	/**
-	 * Returns the first stored value, or null when the name is absent or its array is empty.
+	 * Returns the first value set for the name, or the first default value when none is set.
+	 * Returns null when the name has neither, or when the array in effect is empty.
 	 */
 	public String getParameter(String name) {
-		String[] values = (String[]) m_parameters.get(name);
+		String[] values = findParameterValues(name);
 		return (values != null && values.length > 0) ? values[0] : null;
 	}
 
 	public Enumeration getParameterNames() {
 		// The keys are copied into a Vector, so the returned enumeration does not follow later
-		// changes to the map.
-		Vector v = new Vector(m_parameters.size());
+		// changes to the maps. A name that is both set and defaulted is listed once.
+		Vector v = new Vector(m_parameters.size() + m_parameterDefaults.size());
 		v.addAll(m_parameters.keySet());
+		Enumeration defaults = m_parameterDefaults.keys();
+		while (defaults.hasMoreElements()) {
+			Object name = defaults.nextElement();
+			if (!m_parameters.containsKey(name)) {
+				v.add(name);
+			}
+		}
 		return v.elements();
 	}
 
 	public String[] getParameterValues(String name) {
-		return (String[]) m_parameters.get(name);
+		return findParameterValues(name);
+	}
+
+	/**
+	 * Looks for a set value first and for a default second. A set value wins even when its array is
+	 * empty or holds null, so a parameter can be left blank on purpose.
+	 */
+	private String[] findParameterValues(String name) {
+		String[] values = (String[]) m_parameters.get(name);
+		if (values == null) {
+			values = (String[]) m_parameterDefaults.get(name);
+		}
+		return values;
 	}
 
 	public void setParameter(String name, String value) {
@@ -106,6 +132,10 @@
 		m_attributes.remove(name);
 	}
 
+	/**
+	 * Removes the set value only. If the parameter has a default, the default is in effect again
+	 * afterwards.
+	 */
 	public void removeParameter(String name) {
 		if (name != null) {
 			m_parameters.remove(name);
@@ -114,6 +144,44 @@
 
 	public void setAttribute(String name, Object value) {
 		m_attributes.put(name, value);
+	}
+
+	/**
+	 * Sets the value that a parameter falls back to while it has no value of its own. It does not
+	 * matter whether the default is registered before or after the parameter is set.
+	 */
+	public void setParameterDefault(String name, String value) {
+		if (name != null) {
+			m_parameterDefaults.put(name, new String[] { value });
+		}
+	}
+
+	/**
+	 * Sets a multi-valued default. Hashtable rejects a null array with NullPointerException; use
+	 * removeParameterDefault to withdraw a default.
+	 */
+	public void setParameterDefaults(String name, String[] value) {
+		if (name != null) {
+			m_parameterDefaults.put(name, value);
+		}
+	}
+
+	/**
+	 * Withdraws the default only. A value set for the parameter stays in place.
+	 */
+	public void removeParameterDefault(String name) {
+		if (name != null) {
+			m_parameterDefaults.remove(name);
+		}
+	}
+
+	/**
+	 * Returns true when the parameter has no value of its own and its default is in effect.
+	 */
+	public boolean isParameterDefaulted(String name) {
+		return name != null
+			&& !m_parameters.containsKey(name)
+			&& m_parameterDefaults.containsKey(name);
 	}
 
 	public void populateDynamicParameters() {
